The detail header passes the actual tab to the tab layout even when the event does not currently offer that tab, so the layout is asked to select something that is not in its own list. When the actual tab is not among the available ones, the first available tab should be selected instead, and the rest of the detail should follow it. If the missing tab is offered again and the selection has not moved on since, the detail should return to it. Everything else should stay as it is.

On every detail state, `update` builds a `TabLayoutUIComponent.Model` from two independent sources. The tabs come from `availableTabsExtractor.extract(viewState.commonModel)`, and the selection comes from `viewState.state.actualTab`. Nothing compares them. The available tabs depend on the common model, so they can differ from one state to the next, while the actual tab stays whatever was last set. The model can therefore name a selected tab that its own list lacks. How the tab layout draws that is for the component to decide, but the input is already contradictory when it leaves this presenter.

The check belongs here because this is where the list and the selection meet. Correcting only the value passed to the tab layout would be the smallest fix, but then the header would mark one tab while the state still holds another, and the content below probably follows the state. So when the selected tab differs from `actualTab`, I also send `SetActualTab` to the view model, the same event that the class comment names for a user's selection. I still have to check that the view model treats it the same way when it comes from `update`.

A plain fallback would lose information, though. If a detail opens on a tab whose data arrives a moment later, overwriting the actual tab would drop that choice for good. I therefore remember two values: `missingTab`, which is the tab that was wanted, and `standInTab`, which is the one selected last. The missing tab counts as wanted only while `actualTab` still equals `standInTab`. As soon as the state holds any other tab, whether a tap or another part of the detail set it, that tab becomes the wanted one and the old wish is forgotten. This comparison also means that the tab listener needs no reset of its own.

Take a state whose available tabs are summary and statistics while the actual tab is lineups, using these names only as an illustration. The present lines pass the list of two together with lineups. With `selectTab`, the wanted tab is lineups, neither lineups check succeeds, and the first entry, summary, is selected and sent to the view model. The following state has summary as its actual tab, so it is shown and nothing more is sent. When a later state offers summary, statistics and lineups, the present lines would simply keep whatever the state holds, whereas the new ones select lineups, clear `missingTab` and send lineups once. Had the state moved to statistics in between, statistics would stay selected.

Some cases need care. With an empty list there is nothing to fall back to, so `actualTab` is passed on as today and no event is sent. If the stand-in disappears too while the wanted tab is still missing, the first remaining tab takes over and `missingTab` keeps the original wish. A second state that still carries the unavailable tab before the view model has reacted only repeats the same event. This cannot loop by itself, because once the state holds the selected tab and the list is unchanged, the two are equal.

The constructor keeps its parameters, so the duel and no-duel factories that create this presenter need no change, and both kinds of detail gain the behaviour. The header and action bar calls above the tab update stay untouched. The class comment has to mention the fallback, since it describes what the tab layout is given.

Tests should pin down that an offered actual tab passes through without any event, that an unavailable one yields the first tab and one `SetActualTab`, and that the wanted tab returns when it is offered again. They should also cover a different tab being set in the meantime, which must prevent the return, and an empty list, which must send nothing.

@@ -20,6 +20,9 @@
  * The header presenter both details share: on every detail state it draws the header, sets up the action bar and
  * gives the tab layout the event's available tabs with the actual one. A tab the user selects goes to the view model
  * (SetActualTab), a tap on the league row opens the league (LeagueRowClick), one on a participant its page.
+ *
+ * When the event does not offer the actual tab, the first available one stands in for it, in the view model too. The
+ * missing tab is selected again once the event offers it, unless another tab was set in the meantime.
  */
 class DetailHeaderPresenter<BASE_MODEL : DetailBaseModel, COMMON_MODEL>(
     private val actionBarManager: DetailActionBarPresenter.DetailActionBarManager<BASE_MODEL, COMMON_MODEL>,
@@ -35,6 +38,12 @@
 
     // The sport of the last state, for a participant's page; null until the first state.
     private var sportId: Int? = null
+
+    // The wanted tab the event does not offer; null while the wanted tab is the selected one.
+    private var missingTab: DetailTabType? = null
+
+    // The tab selected on the last state; it stands in for the missing tab if there is one.
+    private var standInTab: DetailTabType? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,8 +61,25 @@
         sportId = viewState.baseModel.sportId
         headerUiComponent.update(HeaderState(viewState.baseModel, viewState.commonModel))
         actionBarManager.updateActionBar(viewState.baseModel, viewState.commonModel, dependencyResolver)
-        tabLayoutUIComponent.update(
-            TabLayoutUIComponent.Model(availableTabsExtractor.extract(viewState.commonModel), viewState.state.actualTab)
-        )
+        val availableTabs = availableTabsExtractor.extract(viewState.commonModel)
+        val actualTab = viewState.state.actualTab
+        val selectedTab = selectTab(availableTabs, actualTab)
+        tabLayoutUIComponent.update(TabLayoutUIComponent.Model(availableTabs, selectedTab))
+        if (selectedTab != actualTab) {
+            viewModel.changeState(DetailStateManager.ViewEvent.SetActualTab(selectedTab))
+        }
+    }
+
+    private fun selectTab(availableTabs: Collection<DetailTabType>, actualTab: DetailTabType): DetailTabType {
+        // The missing tab is wanted only as long as its stand-in is still the actual tab.
+        val wantedTab = missingTab?.takeIf { actualTab == standInTab } ?: actualTab
+        val selectedTab = when {
+            wantedTab in availableTabs -> wantedTab
+            actualTab in availableTabs -> actualTab
+            else -> availableTabs.firstOrNull() ?: actualTab
+        }
+        missingTab = wantedTab.takeIf { it != selectedTab }
+        standInTab = selectedTab
+        return selectedTab
     }
 }
